The policy violation certification manager accepts mitigate, acknowledge, remediate and delegate decisions and then silently does nothing with them. Its decision-choice and remediation-manager lookups always hand back null. Nothing in the log shows that a certifier's decision was dropped, so someone tracing a certification that never changes state has no clue where the decision went. Each discarded decision should leave a clear warning that names the violation and the acting identity. The null lookups should leave a finer-grained diagnostic. Return values and exceptions stay exactly as they are.

Today every decision entry point in this manager is an empty body. `mitigate`, `acknowledge`, `remediate` and `delegate` each take a `PolicyViolation`, an acting `Identity` and some decision details, declare `GeneralException`, and return without doing anything. `getViolationDecisionChoices` and `getRemediationManager` both return null unconditionally. The comments already say so. The `delegate` javadoc states that its delegator, delegatee, comments and challenge text are all ignored, and the decision-choice method warns callers to check for null. That information exists only in the source, though. At runtime a dropped decision is indistinguishable from one that succeeded.

That is the gap I want to close. The person who has to diagnose this is not reading the source. They are looking at a certification whose items never move, and they need the log to say that the manager received a decision and discarded it. So the diagnostics belong exactly where the work is skipped.

The file uses no logging library yet, so I reach for `java.util.logging` from the standard library. That way I pull in no dependency the rest of the class does not already carry. I give the class one static `Logger` named after the class itself, which lets operators raise or lower its level independently.

For the four decision methods I log at `Level.WARNING`. A certifier's decision vanishing is something an operator should see at default levels, not only when debugging. For the two null-returning lookups I log at `Level.FINE`. Callers are documented to expect null there, and the decision-choice lookup is probably called often while pages render, so a warning each time would be noise.

I considered throwing an exception from the unimplemented methods instead. That would change behaviour callers rely on today, because they currently get a normal return, so it is out of scope. Logging is the only change that makes the situation visible without altering any result.

For the messages I use the parameterised `log.log(Level, String, Object[])` form. Formatting then happens only when the record is actually emitted, so the objects' string forms are not built when the level is disabled. Each message carries the violation and the acting identity. Mitigation also carries its expiration, remediation carries the ticket and external ticket IDs, and delegation names both delegator and delegatee. I deliberately leave out the free-text comments and the delegation challenge text, which are user-entered and may be long or sensitive. Because these strings go through `MessageFormat`, I avoid apostrophes in them, since a single quote would swallow the placeholders that follow it.

Two edge cases matter. First, null arguments are fine: `MessageFormat` renders a null parameter as the text "null" rather than failing, so a caller passing no expiration or no ticket ID still gets a log line. Second, none of the new statements can throw `GeneralException` or alter a return, so the declared signatures, results and thrown exceptions all remain as they are. The `delegate` javadoc currently says the method "records nothing". Once it writes a warning that wording becomes misleading, so I reword it to say the arguments are ignored apart from a warning in the log. The remediation-manager and decision-choice comments stay accurate as written.

To make it concrete, consider a call to `mitigate` with some violation, a mitigator identity and an expiration date. Today it returns immediately and nothing is written anywhere. Afterwards it still returns immediately, but a WARNING record appears reading "Mitigation of violation" followed by the violation's string form, "by" the mitigator's string form, the formatted expiration, and then "was not recorded: mitigation is not implemented". Likewise, calling `getViolationDecisionChoices` with `allowAll` set to true still returns null. With FINE enabled it now also logs "No decision choices available for violation … (allowAll=true); returning null".

A test should attach a handler to the class logger and pin down three things. Each of the four decision methods emits exactly one WARNING that mentions the passed violation. The two lookups emit FINE records and still return null. No call throws, including when the optional arguments are null.

@@ -1,6 +1,8 @@
 package branobex.api.certification;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Identity;
@@ -13,6 +15,9 @@
  * certifying them in a certification.
  */
 public class PolicyViolationCertificationManager {
+
+    private static final Logger log =
+            Logger.getLogger(PolicyViolationCertificationManager.class.getName());
 
     /**
      * Constructor.
@@ -37,6 +42,8 @@
             throws GeneralException {
         // Every caller currently gets null rather than a status object, whatever the violation or
         // allowAll flag, so callers must check for null before reading any decision choices.
+        log.log(Level.FINE, "No decision choices available for violation {0} (allowAll={1}); returning null",
+                new Object[] { violation, allowAll });
         return null;
     }
 
@@ -50,7 +57,9 @@
      */
     public void mitigate(PolicyViolation violation, Identity mitigator, Date expiration, String comments)
             throws GeneralException {
-
+        log.log(Level.WARNING,
+                "Mitigation of violation {0} by {1} (expiration {2}) was not recorded: mitigation is not implemented",
+                new Object[] { violation, mitigator, expiration });
     }
 
     /**
@@ -62,7 +71,9 @@
      */
     public void acknowledge(PolicyViolation violation, Identity acknowledger, String comments)
             throws GeneralException {
-
+        log.log(Level.WARNING,
+                "Acknowledgment of violation {0} by {1} was not recorded: acknowledgment is not implemented",
+                new Object[] { violation, acknowledger });
     }
 
     /**
@@ -77,12 +88,14 @@
     public void remediate(PolicyViolation violation, Identity remediator, String comments,
                           String ticketId, String remedyId)
     throws GeneralException {
-
+        log.log(Level.WARNING,
+                "Remediation of violation {0} by {1} (ticket {2}, external ticket {3}) was not recorded: remediation is not implemented",
+                new Object[] { violation, remediator, ticketId, remedyId });
     }
 
     /**
-     * Delegation currently records nothing: the delegator, delegatee, comments and challenge text
-     * are all ignored and no exception is thrown.
+     * Delegation currently performs no work: the delegator, delegatee, comments and challenge text
+     * are ignored apart from a warning in the log, and no exception is thrown.
      */
     public void delegate(PolicyViolation violation,
                                  Identity delegator,
@@ -90,13 +103,16 @@
                                  String comments,
                                  String challengeText)
             throws GeneralException {
-
+        log.log(Level.WARNING,
+                "Delegation of violation {0} from {1} to {2} was not recorded: delegation is not implemented",
+                new Object[] { violation, delegator, delegatee });
     }
 
     /**
      * The manager keeps no RemediationManager, so this always returns null.
      */
     public RemediationManager getRemediationManager() {
+        log.fine("No RemediationManager is kept by this manager; returning null");
         return null;
     }
 }
